The Save button lets a DEXA scan be stored with a date after today, even though a future scan date is almost always a slip on the date picker. Save should warn once about a future date, like the out-of-range warning, and keep the dialog open so the date can be corrected.

Today the Save click handler first parses the visible tab with setData(currentView). It then takes one of three branches. If isEmpty() is true, it deletes the scan. If failedOnce is false and isOutOfRange() is true, it shows a "Possible Errors" warning and sets failedOnce. Otherwise it saves through updateInfo, which builds the date from the DatePicker's year, month and day. Nothing looks at that date before it is stored, so a picker left on next year is saved silently.

The handler already has a pattern for soft warnings. A one-shot flag guards a branch that builds an AlertDialog with an "Okay" button and leaves the dialog open. A second branch of the same shape, with its own flag, fits best. Reusing failedOnce would make the date warning suppress the range warning, or the other way round, so each warning gets its own flag. I build the picked date exactly as updateInfo does, with new GregorianCalendar(year, month, day).getTime(), which gives midnight local time. I compare it with new Date() using after(). Picking today gives today's midnight, which is not after the current moment, so it passes. Picking tomorrow gives tomorrow's midnight, which is after now, so it warns.

The empty check stays first, because a scan that is about to be deleted has no date worth checking. The date branch comes next and the range branch after it. If the user saves a future date with a score of 2.1, the first Save today shows the range warning. With the change, the first Save shows the date warning, the second shows the range warning, and the third saves. A correct date with in-range scores still saves on the first press.

The failedOnce comment says every later Save goes straight to saving. That is no longer true, because a later Save can still hit the date warning, so I correct that comment. I also add the date warning to the class summary. A test should check that a future date keeps the dialog open once and saves on the next press, and that today's date saves at once.

@@ -4,8 +4,9 @@
  * scan's three site records into working copies. Each tab's fields are filled from the scan the
  * first time the tab is shown. Whenever the user leaves a tab or presses Save, that tab's fields
  * are parsed back into the working copies. Save then deletes the scan if every copy is invalid,
- * warns once if any score lies outside -5 to 2, or otherwise writes the copies and the picked date
- * into the scan and passes it to the application controller. The dialog must be opened through
+ * warns once if the picked date is after today, warns once if any score lies outside -5 to 2,
+ * or otherwise writes the copies and the picked date into the scan and passes it to the
+ * application controller. The dialog must be opened through
  * show(), and update() runs after each change to the stored scan.
  */
 package com.dalnoza.parathyroid.mydata.dialogs;
@@ -63,9 +64,14 @@
 	private boolean wristShown;
     /**
      * Set after the range warning has been shown and never cleared, so every later Save on this
-     * dialog skips the range check and goes straight to saving.
+     * dialog skips the range check.
      */
     private boolean failedOnce = false;
+    /**
+     * Set after the future-date warning has been shown and never cleared, so that warning also
+     * appears at most once per dialog.
+     */
+    private boolean dateWarned = false;
 	/**
 	 * Working copies that setHips, setSpine and setWrist write into and that isEmpty and
 	 * isOutOfRange read. The scan's own setters receive them only in updateInfo.
@@ -169,12 +175,26 @@
 							// user left them.
 							setData(currentView);
 						}
+                        // A picked day after today is most likely a slip on the date picker.
+                        DatePicker datePicker = dialog.findViewById(R.id.myDataDexaScanDatePicker);
+                        Date picked = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTime();
+                        boolean dateInFuture = picked.after(new Date());
                         // When every site is invalid after editing, the scan is removed instead of
                         // being saved empty.
                         if(isEmpty()){
                             delete();
                             update();
                             dialog.cancel();
+                        }else if(!dateWarned && dateInFuture){
+                            AlertDialog.Builder warning = new AlertDialog.Builder(view.getContext());
+
+                            warning.setMessage("The scan date is in the future. Please look it over and make sure that it is correct.");
+                            warning.setTitle("Possible Errors");
+
+                            warning.setPositiveButton("Okay", null);
+                            warning.show();
+
+                            dateWarned = true;
 						}else if(!failedOnce && isOutOfRange()){
                             AlertDialog.Builder warning = new AlertDialog.Builder(view.getContext());
 
